Long text on the account screen breaks the layout. In the list rows, a long title runs underneath the trailing glyph. The greeting is cut off when the system font size is large, and a long elite label can squeeze out the icon that follows it. In the footer, the follow-us, version and member labels lose their centring once they wrap.

Titles should wrap and keep a clear gap before the glyph, the greeting should grow to fit, the icon should stay visible, and wrapped footer labels should stay centred. Short text at the default font size should look as it does today.

The clearest fault is in the list row. Its content is a Box with two Row children: the first holds the icon and the title, and the second fills the width and pushes the trailing glyph to the end. Children of a Box are measured independently and drawn on top of each other, so nothing tells the title that the last stretch of the line is taken. The existing comment even says that the glyph overlays the first Row on the right edge. That works only while the title is short.

Example widths make this concrete. I assume that the row content is 320dp wide, the icon takes 23dp and the glyph takes 16dp, at the default font scale. The icon has 15dp of end padding, so the title starts at 38dp and may use the remaining 282dp. The glyph occupies the range from 304dp to 320dp. Any title wider than 266dp therefore runs into the glyph, and a title that fills its 282dp has its last 16dp underneath it.

A long title does wrap today, but it wraps at the edge of the Box and not before the glyph. The second Row is centred vertically in the Box, so on a two-line title the glyph sits around the middle of the text block and touches the end of both lines. Titles reach this composable as finished strings, so their length depends on the translation and on the user's font scale. The layout has to cope with both.

The cause is the overlay, so I want to remove the overlay instead of tuning numbers around it. A single Row with the icon, the title and the glyph as siblings lets the layout share out the width. The title gets weight(1f), which means that Row measures the icon and the glyph first and gives the title what is left. Because the weight fills by default, the title also takes up the slack, and the glyph still ends at the right edge.

With the same widths, the title slot becomes 320 minus 38 minus 16, which is 266dp. I also put 15dp of end padding on the title, matching the gap after the icon, so that the text itself gets up to 251dp. A title that needs 282dp now wraps inside that space and never reaches the glyph. A title that needs 120dp runs from 38dp to 158dp both before and after, with the glyph starting at 304dp in both cases.

That padding has one visible consequence. A title between 251dp and 266dp wide fits on one line today without quite touching the glyph, and it will wrap onto a second line. I accept this, because text that ends right against the glyph looks like a collision even when no pixels overlap.

I consider two smaller alternatives. The first keeps the Box and gives the title a fixed end padding. It fails because the glyph is sized in sp and grows with the font scale, while a dp padding does not. The second limits the title to one line with an ellipsis, but that hides part of the name of an entry, and the row has no fixed height that would force such a cut. Wrapping keeps all the words.

The greeting has a different cause with a similar effect. Its Text has height(24.dp), which fixes both the minimum and the maximum height. The style asks for size 18, which is probably applied as sp. If I assume a line height of about 1.2 times the font size, the line needs roughly 22dp at the default scale and fits. At a font scale of 1.5 it needs roughly 32dp, and the part beyond 24dp is cut off. A greeting that wraps loses its second line in the same way.

Using heightIn(min = 24.dp) keeps the lower bound and drops the upper one. The 22dp line still occupies 24dp, so whatever follows it stays in the same position at the default scale. The 32dp line gets its 32dp, and a wrapped greeting gets the height of both lines. Removing the height altogether would also stop the clipping, but it would shift the content below by a couple of dp for everyone, which is not wanted. The modifier needs an import of heightIn next to the existing one for height.

The elite badge has a horizontal version of the problem. The yellow Box and the glyph after it sit in the same Row, and neither has a weight, so they are measured in order. A wide label can take the full width first and leave nothing for the glyph. Giving the Box a weight reverses this, because Row measures children without a weight first.

Here I need fill = false, unlike in the list row. With the default, the yellow background would stretch across the free width and push the glyph to the far edge even for a short label. With fill = false, the Box takes only the width that its label needs, up to what is left, so a short badge keeps its current size and the glyph stays directly after it. The weight goes first in the modifier chain, so the padding and background still apply inside the width that the Row grants.

The footer labels fail more quietly. Each label is placed in the centre as a whole, but a Text that wraps takes up the available width, and its lines are then start-aligned by default. The result is a centred block whose lines hang to the left. Setting textAlign = TextAlign.Center on the follow-us, version and member labels centres each line. A label on a single line has the width of its text, so the alignment has no room to move it and nothing changes there. TextAlign is already used by the row glyph.

Some things must not move in the list row. The icon keeps its 15dp end padding even when it is an empty string, so the title in such a row still starts 15dp in, as it does today. The vertical padding of 10dp and 11dp carries over to the new Row, and the children remain centred vertically. The order of icon, title and glyph is also the same, so a right-to-left layout still mirrors the row as a whole. The comment about the glyph overlaying the first Row becomes false and has to be rewritten, as does the one about the fixed greeting height.

Compose UI tests could pin this down. With a very long title in a narrow container, the end of the title must not pass the start of the glyph, and the glyph must still end at the container edge. With a short title, the glyph must be at that same edge. A raised fontScale supplied through LocalDensity should show the greeting growing beyond 24dp, while the default scale should keep it at 24dp. For the badge, a long label must leave the glyph with a non-zero width. Centred lines in the footer are easier to judge in a preview with a narrow width.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -162,11 +163,12 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // The fixed 24dp height clips the greeting line to that box, whatever its font size.
+        // The greeting is at least 24dp tall and grows beyond that when a large font scale or a
+        // long translation needs more room, so its text is never clipped.
         Text(
             text = translation(R.string.account_hello),
             modifier = Modifier
-                .height(24.dp),
+                .heightIn(min = 24.dp),
             style = Typography.textStyle(R.font.creato_display_thin, 18, Black)
         )
 
@@ -193,6 +195,10 @@
                 content = {
                     Box(
                         modifier = Modifier
+                            // The weight makes the Row measure the glyph after this Box first, so
+                            // a long label cannot squeeze it out. Without fill, a short label
+                            // keeps its own width.
+                            .weight(1f, fill = false)
                             .padding(end = 7.dp)
                             .background(Yellow)
                             .padding(4.dp),
@@ -253,55 +259,45 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         content = {
-            Box(
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 10.dp, bottom = 11.dp),
-                contentAlignment = Alignment.TopStart,
-                content = {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start
-                    ) {
-                        // The icon is a single character drawn with the icon font. An empty
-                        // string, such as the fallback from a missing icon map key, draws no glyph
-                        // but still keeps the 15dp end padding.
-                        Text(
-                            text = icon,
-                            modifier = Modifier.padding(end = 15.dp),
-                            color = Color.Black,
-                            fontSize = 23.sp,
-                            fontFamily = FontFamily(Font(R.font.very_chic_icons)),
-                            fontWeight = FontWeight.Normal
-                        )
-                        // The title comes from the caller already translated; this composable does
-                        // no lookup itself.
-                        Text(
-                            text = title,
-                            style = Typography.textStyle(R.font.creato_display_light, 16, Color.Black)
-                        )
-                    }
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .align(Alignment.Center),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.End
-                    ) {
-                        // This glyph sits in a second Row that fills the Box and is arranged to
-                        // the end, so it overlays the first Row on the right edge instead of
-                        // following the title.
-                        Text(
-                            text = "\uea1b",
-                            color = AnotherNewColor2,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = FontFamily(Font(R.font.very_chic_icons)),
-                            textAlign = TextAlign.End
-                        )
-                    }
-                }
-            )
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start
+            ) {
+                // The icon is a single character drawn with the icon font. An empty string, such
+                // as the fallback from a missing icon map key, draws no glyph but still keeps the
+                // 15dp end padding.
+                Text(
+                    text = icon,
+                    modifier = Modifier.padding(end = 15.dp),
+                    color = Color.Black,
+                    fontSize = 23.sp,
+                    fontFamily = FontFamily(Font(R.font.very_chic_icons)),
+                    fontWeight = FontWeight.Normal
+                )
+                // The title comes from the caller already translated; this composable does no
+                // lookup itself. It takes the width left between the icon and the trailing glyph,
+                // so a long title wraps before the glyph instead of running underneath it.
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 15.dp),
+                    style = Typography.textStyle(R.font.creato_display_light, 16, Color.Black)
+                )
+                // The weighted title fills the free space, which keeps this glyph on the end edge
+                // whatever the length of the title.
+                Text(
+                    text = "\uea1b",
+                    color = AnotherNewColor2,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = FontFamily(Font(R.font.very_chic_icons)),
+                    textAlign = TextAlign.End
+                )
+            }
             // Separator
             Box(
                 modifier = Modifier
@@ -583,6 +579,8 @@
         // Label
         Text(
             text = translation(R.string.account_follow_us),
+            // The Column centres the label as a whole; this centres each line once it wraps.
+            textAlign = TextAlign.Center,
             fontSize = 16.sp,
             fontFamily = FontFamily(Font(R.font.commuters_sans_light)),
         )
@@ -607,6 +605,7 @@
         Text(
             text = translation(R.string.account_app_version, "4.2.15 (282)"),
             modifier = Modifier.padding(top = 23.dp),
+            textAlign = TextAlign.Center,
             style = Typography.textStyle(R.font.creato_display, 16, AnotherNewColor2)
         )
     }
@@ -666,6 +665,7 @@
         // Member
         Text(
             text = translation(R.string.account_member),
+            textAlign = TextAlign.Center,
             modifier = Modifier.padding(bottom = 22.dp),
             color = ColorSecondary,
             fontSize = 16.sp,
